The leftover-size figure in the install/uninstall dialog is often wrong.

If measuring one path in the Intent's file list throws, the sum stops there. Every later path is dropped, and if the first path fails the dialog shows its 4096-byte fallback. A null or empty entry in the list has the same effect. The list can also name one path twice, or name a directory together with something inside it, and then the same bytes are counted more than once.

The dialog should report each distinct piece of leftover data exactly once. A path that cannot be measured should only leave out its own size.

Today computeTotalSize wraps a single try around the whole loop over the file names. The comment above it admits the effect: when TrashUtils.getFileSizeWithDepth throws for one path, control jumps to the catch and the method returns whatever the earlier paths added. The order of the list therefore decides how much is lost. If the first path throws, the total stays 0, and onCreate then shows 4096 bytes instead of the real amount. A null entry in the list behaves the same way, because new File(null) throws a NullPointerException inside that try.

The second weakness is double counting. The loop measures every string as it comes. The same path given twice is measured twice. A directory and a file or subdirectory inside it are both measured, even though the directory size probably already includes the child. The dialog exists to tell the user how much leftover data an app change produced, so an inflated figure defeats its purpose as much as a truncated one.

The fix for the first problem is to move the try inside the loop, so each path is measured under its own handler. A failing path then adds nothing, and the loop goes on with the next one. The debug-only printStackTrace stays as it is, and so does the depth argument of 10. I prefer this to removing the catch altogether. The try exists because measuring a leftover on external storage can fail, and letting that crash the dialog would be worse than showing a partial sum. Null and empty strings are skipped before a File is built. An empty path would otherwise turn into the working directory once it is made absolute, and that would be measured as if it were a leftover.

For the overlap, I first reduce the list to its outermost paths. Each name becomes an absolute File. A new path is dropped if it equals a kept path or lies below one. If it lies above kept paths, those are removed and the new one takes their place. The containment test walks up the candidate's getParentFile chain and compares each ancestor with File.equals. I avoid getCanonicalPath. It can throw an IOException, it touches the file system, and it resolves symlinks, which would change what counts as "inside" compared with how the paths were handed over. java.io.File already normalises a trailing separator, so a path given with and without a final slash compares equal, which is what I want.

The pruning loop runs backwards over the kept list so that removing by index is safe. The list stays small, since an uninstall leaves a handful of directories, so the quadratic comparison costs nothing worth worrying about. Keeping the first-seen order of roots does not matter for the sum but keeps the behaviour easy to follow.

Here are two examples. The first is a list of a data directory of 5 MB and its cache subdirectory of 2 MB, inside it. The current lines give 7 MB, and the new lines keep only the data directory and give 5 MB. The same holds if the cache is listed first, because the later parent removes it. The second example is a list whose first path throws, followed by a 3 MB path. The current lines return 0, and the dialog reads 4096 bytes. The new lines return 3 MB. When every path fails, or every entry is null or empty, the result is still 0, and onCreate still substitutes 4096. That comment stays true as written.

One caveat is that getFileSizeWithDepth takes a depth of 10, which probably limits how far it descends. A listed path nested more than that many levels below another listed path would now be covered only by the parent's measurement, and could go uncounted. The leftover paths the app-change receiver collects are probably shallow, but this still has to be checked against TrashUtils.

Nothing else in the flow changes. onCreate still finishes early on a null or empty list before calling computeTotalSize, the early return inside computeTotalSize stays, and populate still receives the shown size. Nothing changes for the receiver building the Intent, or for a Robolectric test passing a list through the extras, beyond the number shown. The class header comment says onCreate "sums the file sizes", and I reword it to describe distinct paths and skipped failures. I also add a short note at the call site so the figure's meaning is clear where it is computed.

A test should pin down several cases. A parent and its child listed together give the parent's size. Duplicate paths, including one with a trailing slash, count once. A null entry ahead of a real file does not hide the real file's size. An unreadable or failing path does not stop later ones. Most of these can be driven through the existing Robolectric setup by writing temporary files and reading the message text. The failure case may need a path that makes the size helper throw, which depends on how TrashUtils behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen after an app is installed or removed, reporting how much leftover
  * data the files named in the launching Intent take up. onCreate reads the extras, closes at once
- * when no file paths came, and sums the file sizes. populate then fills in the message, the icon
+ * when no file paths came, and sums the sizes of the distinct paths, measuring overlapping paths
+ * once and skipping any path that cannot be measured. populate then fills in the message, the icon
  * and the buttons. The clean button closes the dialog and opens MainActivity, and the ignore
  * button only closes it.
  */
@@ -49,6 +50,8 @@
             finish();
             return;
         }
+        // Overlapping paths are measured once, and a path that fails to measure only leaves out
+        // its own size.
         long totalSize = computeTotalSize(files);
         if (AppConfig.DEBUG) {
             Logger.i("TrashAppChangeDialog", "OnCreate this=" + this + ",mFromInstall=" + fromInstall + ",appName=" + appName + ",pkgName=" + pkgName + ",size=" + totalSize);
@@ -107,21 +110,59 @@
             return 0;
         }
 
+        // The same leftover may be named more than once, as the same path or as a directory and
+        // something inside it. Only the outermost of overlapping paths is kept, so no byte is
+        // counted twice. Null and empty entries name nothing and are skipped.
+        ArrayList<File> roots = new ArrayList<File>();
+        for (String fileName : files) {
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            File file = new File(fileName).getAbsoluteFile();
+            boolean covered = false;
+            for (File root : roots) {
+                if (isSameOrInside(file, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(roots.get(i), file)) {
+                    roots.remove(i);
+                }
+            }
+            roots.add(file);
+        }
+
         long totalSize = 0;
-        // The try wraps the whole loop, so an exception on one file stops the sum there and
-        // returns only what the earlier files added.
-        try {
-            for (String fileName : files) {
+        // Each path has its own try, so an exception on one path skips only that path and the
+        // others still add their sizes.
+        for (File root : roots) {
+            try {
                 // Each path is measured with a depth argument of 10.
-                totalSize += TrashUtils.getFileSizeWithDepth(new File(fileName), 10);
-            }
-        } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-                e.printStackTrace();
+                totalSize += TrashUtils.getFileSizeWithDepth(root, 10);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return totalSize;
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        File current = file;
+        while (current != null) {
+            if (current.equals(dir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     @Override
